The detail screen always shows the full plot overview, even for a title the viewer has not watched yet, which can spoil it. Make it possible to ask for the overview to be left out until the title is marked watched. Without that request, the screen should stay as it is today.

Today invoke takes no arguments and passes overview straight to DetailScreen, next to genres and cast. The class also holds isWatched, but that value is only forwarded and has no influence on the overview. A title with isWatched = false therefore hands over its complete plot text, and a caller who wants to avoid spoilers can only blank the overview before building the object.

The choice is about how the screen is presented and is not a fact about the title, so I make it an optional argument of invoke, hideOverviewUntilWatched, with false as its default. Another constructor property would also work, but the constructor list is meant to mirror the DetailScreen signature one to one, and this value has no counterpart there. Replacing the text with null suits the existing contract: overview is already a String?, and the header comment leaves the handling of null to DetailScreen. A substitute sentence would put user-facing text into a class that only forwards values.

Take overview = "The captain is the thief." and isWatched = false. At present DetailScreen receives that sentence. With the option set to true it receives null, and with the option omitted it still receives the sentence. If isWatched is true, the sentence goes through whichever way the option is set. An overview that is already null stays null in every case. A title with hasProgress = true and isWatched = false counts as unwatched, because somebody halfway through can still be spoiled.

The call to DetailScreen is positional, so the substituted value has to sit exactly where overview sits now, between quality and genres. The header comment says that every value is handed over, so it needs to mention this exception. A test should pin down the four combinations of the option and isWatched, plus the call without an argument. DetailScreen probably just omits the overview section when it gets null, but that still has to be checked on screen.

@@ -3,7 +3,9 @@
  * composable, hands every one of them to DetailScreen. Nullable fields such as ratings,
  * certificates, airing and onFixMatch are passed on unchanged, so handling of null stays with
  * DetailScreen. The rail pairs carry a title string with its list of items, and callbacks for
- * play, marking, cast, seasons and similar items travel alongside the data.
+ * play, marking, cast, seasons and similar items travel alongside the data. The overview is the
+ * one value that can be held back: on request, DetailScreen gets null instead of the plot text
+ * until the title is marked watched.
  */
 package com.example.beam.ui.screens
 
@@ -19,11 +21,17 @@
  * means changing both lists together.
  */
 private class DetailScreenContent (private val backdropUrl: String?,private val title: String,private val logoUrl: String?,private val kicker: String?,private val metaParts: List<String>,private val rating: Double?,private val imdbRating: Double?,private val rtRating: Int?,private val metascore: Int?,private val rated: String?,private val awards: String?,private val awardSummary: String?,private val localCert: String?,private val localCertCountry: String?,private val subgenres: List<String>,private val airing: Airing?,private val director: String?,private val writer: String?,private val released: String?,private val quality: String?,private val overview: String?,private val genres: List<String>,private val cast: List<CastMember>,private val hasProgress: Boolean,private val resumeMs: Long,private val durationMs: Long,private val isWatched: Boolean,private val fileName: String?,private val fileSize: Long?,private val analyzedRows: List<Pair<String, String>>,private val onPlay: () -> Unit,private val onPlayWith: () -> Unit,private val playEnabled: Boolean,private val sourceBadge: String?,private val onMarkWatched: () -> Unit,private val onMarkUnwatched: () -> Unit,private val onFixMatch: (() -> Unit)?,private val onCastClick: (CastMember) -> Unit,private val tvShow: TvShow?,private val seasons: List<Season>,private val onSeasonClick: (Season) -> Unit,private val onSeasonLongClick: (Season) -> Unit,private val collectionRail: Pair<String, List<ContinueItem>>?,private val directorRail: Pair<String, List<ContinueItem>>?,private val similarItems: List<ContinueItem>,private val onSimilarClick: (ContinueItem) -> Unit,private val onSimilarLongClick: (ContinueItem) -> Unit) {
+    /**
+     * With [hideOverviewUntilWatched] set, the overview of a title that is not marked watched is
+     * withheld to avoid spoilers. A title that is only partly played still counts as unwatched.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(hideOverviewUntilWatched: Boolean = false) {
+        val shownOverview = if (hideOverviewUntilWatched && !isWatched) null else overview
+
         // The call is purely positional, so two adjacent values of the same type swapped here
         // would compile and silently show wrong data.
-        DetailScreen(backdropUrl,title,logoUrl,kicker,metaParts,rating,imdbRating,rtRating,metascore,rated,awards,awardSummary,localCert,localCertCountry,subgenres,airing,director,writer,released,quality, overview, genres, cast, hasProgress, resumeMs, durationMs, isWatched, fileName, fileSize, analyzedRows, onPlay, onPlayWith,playEnabled, sourceBadge, onMarkWatched, onMarkUnwatched, onFixMatch,  onCastClick,tvShow,seasons,onSeasonClick,onSeasonLongClick,collectionRail,directorRail,similarItems,onSimilarClick,onSimilarLongClick)
+        DetailScreen(backdropUrl,title,logoUrl,kicker,metaParts,rating,imdbRating,rtRating,metascore,rated,awards,awardSummary,localCert,localCertCountry,subgenres,airing,director,writer,released,quality, shownOverview, genres, cast, hasProgress, resumeMs, durationMs, isWatched, fileName, fileSize, analyzedRows, onPlay, onPlayWith,playEnabled, sourceBadge, onMarkWatched, onMarkUnwatched, onFixMatch,  onCastClick,tvShow,seasons,onSeasonClick,onSeasonLongClick,collectionRail,directorRail,similarItems,onSimilarClick,onSimilarLongClick)
 
     }
 
